The gift header forgets what it was last asked to show. If a caller switches its mode after creation and the view or the fragment is then recreated, the header falls back to the mode from its arguments. Asking for a mode while there is no view is not allowed at all. In the intimacy mode, avatars from an earlier uid list can also appear over a newer one. The header should always reflect the latest request, including across recreation and when asked early, so that users never see a tip or avatars for the wrong gift.

The header has two sources of truth today, and only one of them lasts. onViewCreated branches on headerType, which the generated binder fills from the "extra_header_type" argument. showGiftHeader takes a type and a params map, writes straight to the views, and records neither. Whatever a caller asks for after creation therefore exists only in the current view hierarchy.

That matters because the header is meant to be switched while it is alive. RoomGiftPanelHeaderComp looks this fragment up by tag and casts it to its own type, so it probably reuses the existing instance and calls showGiftHeader on it. When the view is later destroyed and built again, onViewCreated consults headerType once more and goes back to the original mode.

Take a fragment whose headerType is RoomGiftHeaderType.LuckyGift, on which a caller runs showGiftHeader(RoomGiftHeaderType.CPGift). Under the present lines the CP header appears, but the next onViewCreated matches the LuckyGift branch and the lucky-gift header returns. With the latest request remembered, the same sequence gives CPGift in the new view, because the recorded request is consulted before headerType.

The obvious shortcut is to assign the new type to headerType inside showGiftHeader. I decide against it for two reasons. headerType is a public var, and its documented meaning is the value taken from the argument, so a caller that reads it would suddenly get something else. A type alone is also not enough, because the intimacy mode needs its uid list as well. I keep headerType as it is and store a separate private request that holds the type and the uids together.

The request has to survive more than a new view on the same instance. When the fragment itself is recreated, its fields are gone and Router.inject only brings the argument back. I therefore write the request in onSaveInstanceState and read it in onCreate, after the binder has run. If something has already called showGiftHeader on the new instance by then, that request is newer than the saved one, so the saved one is ignored.

For the saved form I do not want to assume how RoomGiftHeaderType is declared, so I avoid relying on it being serializable or having a name property. A small table maps each of the three handled types to a string, and restoring searches the same table in reverse. An unknown string gives no request, and the header then falls back to headerType. The uid list goes into the Bundle as a LongArray, which Bundle supports directly.

The same table decides which types count as handled. Today a type without a branch in showGiftHeader changes nothing on screen, and that has to stay true. It must also not replace the remembered request, or recreating the view would lose a header that is still correctly displayed. So an unhandled type returns before anything is recorded, and in onViewCreated an unhandled or null headerType still leaves the header untouched.

Once the request is stored, calling showGiftHeader without a view stops being a problem. The current comment says the function must run only while the view exists, because it uses binding. With the request on record, the function can store it and render only if view is non-null, and onViewCreated picks it up later. With a view present, rendering still happens synchronously inside the call, so existing callers see the same timing.

The intimacy mode has a second form of the same problem. Every call observes its data on viewLifecycleOwner, and nothing detaches the observer of an earlier call while the view lives. Each Success emission rebuilds the avatar stack, so the last response to arrive wins, whichever request it belongs to.

Suppose a caller shows the intimacy header for uids [7, 3] and then for [9]. If the data for [9] arrives first and the data for [7, 3] second, the present observer replaces the avatar of 9 with those of 7 and 3. In the new version the observer compares the request it was created for with the current headerRequest. The late emission for [7, 3] finds a different object and returns, so the avatar of 9 stays. Calling removeObservers on the previous data would also work, but it means holding on to that object in another field, whereas an identity check needs only the request I already keep.

Ignoring late results does not cover a slow or failed new request, because the old avatars would remain in mLeftAvatarView beside the new tip. I clear that container as soon as the intimacy mode is rendered. The cost is that showing the same list twice briefly empties the avatar slot, and leaves it empty if the second request does not succeed. I accept that, since an empty slot is never misleading, while someone else's avatar is.

A null or empty uid list is a legitimate request, not an absence of one: today it hides the header. I record it like any other, so a header hidden that way is hidden again in a new view instead of returning to the argument's mode. A value under "key_cannot_receive_uid_list" that is not a LongArray still becomes null through the safe cast, and so still hides the header. The other two modes ignore the list, so I store null for them. The array is also copied when it is recorded, because the fragment now keeps it much longer than one call, and a caller that reuses its array must not alter what is restored.

The comments need to follow the behaviour. The file's opening comment says that onViewCreated passes headerType to showGiftHeader, and the KDoc on showGiftHeader forbids calls without a view; both become false. The note on headerType should also say that it is only the starting value. The signature of showGiftHeader, its default for params and the key string stay the same, so current call sites compile unchanged.

Tests should pin down the switch followed by recreation, both for a new view on the same instance and for a new instance restored from saved state, checking that CPGift wins over a LuckyGift argument. One test should call showGiftHeader before the view exists and expect that mode once it does. Another should deliver the emission for [7, 3] after the one for [9] and check that only the latter's avatars are shown. It is also worth confirming that an empty list stays hidden after recreation, and that a fragment with no later call still shows the mode from its argument.

@@ -1,7 +1,9 @@
 /*
  * Renders the header strip above a room's gift panel in one of three modes, picked by headerType.
- * Router.inject in onCreate fills headerType from the arguments, then onViewCreated passes it to
- * showGiftHeader. Callers may also call showGiftHeader later to switch modes. Each of the three
+ * Router.inject in onCreate fills headerType from the arguments, and onViewCreated renders it
+ * unless a newer request is on record. Callers may also call showGiftHeader at any time to switch
+ * modes. The latest request is kept in headerRequest and in the saved state, so the header comes
+ * back in the same mode after its view or the whole fragment is recreated. Each of the three
  * modes chooses which left-side slot is visible (static icon or avatar stack), sets the tip text
  * and the lucky-gift controls, then reveals the root. Only the intimacy mode loads data
  * asynchronously: it fetches user avatars through the profile view model and observes them on the
@@ -40,6 +42,30 @@
 
 class RoomGiftCommonHeaderFragment : BaseFragment(R.layout.fragment_common_gift_header) {
 
+    companion object {
+        // Used both in the arguments and in the params map of showGiftHeader.
+        private const val KEY_UID_LIST = "key_cannot_receive_uid_list"
+
+        private const val STATE_HEADER_TYPE = "state_header_type"
+        private const val STATE_UID_LIST = "state_uid_list"
+
+        /**
+         * The modes this header can render, each with the string that stands for it in the saved
+         * state. A type missing here is ignored by showGiftHeader and onViewCreated.
+         */
+        private val HEADER_TYPE_KEYS: Map<RoomGiftHeaderType, String> = mapOf(
+            RoomGiftHeaderType.CannotReceiveIntimacyGift to "cannot_receive_intimacy_gift",
+            RoomGiftHeaderType.CPGift to "cp_gift",
+            RoomGiftHeaderType.LuckyGift to "lucky_gift"
+        )
+    }
+
+    /**
+     * One call to show the header. The uid list is set only for the intimacy mode. Instances are
+     * compared by identity to tell the latest request from earlier ones.
+     */
+    private class HeaderRequest(val type: RoomGiftHeaderType, val uidList: LongArray?)
+
     private val binding by viewBinding(FragmentCommonGiftHeaderBinding::bind)
 
     /**
@@ -49,10 +75,17 @@
     private val profileViewModel by fastLazy { ProfileManager.obtainProfileViewModel(requireActivity()) }
 
     /**
-     * Filled by the generated binder from the "extra_header_type" argument. When it is null or
-     * matches no handled mode, onViewCreated leaves the header untouched.
+     * Filled by the generated binder from the "extra_header_type" argument. It is only the starting
+     * mode: showGiftHeader does not change it, and a recorded request outranks it. When there is no
+     * such request and it is null or matches no handled mode, onViewCreated leaves the header
+     * untouched.
      */
     var headerType: RoomGiftHeaderType? = null
+
+    /**
+     * The latest request, whether or not a view existed to render it. Null until the first one.
+     */
+    private var headerRequest: HeaderRequest? = null
 
     /**
      * Makes the icon the only visible left-side slot, so switching modes never leaves the avatar
@@ -106,45 +139,82 @@
         super.onCreate(savedInstanceState)
         // Runs the generated binder so that headerType is set before onViewCreated reads it.
         Router.inject(this)
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (headerRequest == null) {
+            headerRequest = savedInstanceState?.let { restoreRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = headerRequest ?: return
+        outState.putString(STATE_HEADER_TYPE, HEADER_TYPE_KEYS[request.type])
+        outState.putLongArray(STATE_UID_LIST, request.uidList)
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved string matches no handled mode.
+     */
+    private fun restoreRequest(state: Bundle): HeaderRequest? {
+        val savedKey = state.getString(STATE_HEADER_TYPE) ?: return null
+        val type = HEADER_TYPE_KEYS.entries.firstOrNull { it.value == savedKey }?.key ?: return null
+        return createRequest(type, state.getLongArray(STATE_UID_LIST))
+    }
+
+    /**
+     * Returns null for a type this header does not render. The uid list is copied because the
+     * request outlives the call, and the caller may reuse its array.
+     */
+    private fun createRequest(type: RoomGiftHeaderType, uidList: LongArray?): HeaderRequest? {
+        if (type !in HEADER_TYPE_KEYS) {
+            return null
+        }
+        val isIntimacy = type == RoomGiftHeaderType.CannotReceiveIntimacyGift
+        return HeaderRequest(type, if (isIntimacy) uidList?.copyOf() else null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when(headerType) {
+        // The arguments count only while nothing newer was requested. A missing uid array becomes
+        // null, which hides the header in the intimacy mode.
+        val request = headerRequest
+            ?: headerType?.let { createRequest(it, arguments?.getLongArray(KEY_UID_LIST)) }
+            ?: return
+        headerRequest = request
+        renderHeader(request)
+    }
+
+    /**
+     * Switches the header to the given mode and remembers it for later views. Without a view the
+     * request is only recorded, and onViewCreated renders it. The params map matters only for the
+     * intimacy mode. A type that is not handled changes nothing.
+     */
+    fun showGiftHeader(type: RoomGiftHeaderType, params: Map<String, Any?>? = null) {
+        // A value that is not a LongArray is treated the same as a missing list.
+        val uidList = params?.get(KEY_UID_LIST) as? LongArray
+        val request = createRequest(type, uidList) ?: return
+        headerRequest = request
+        if (view != null) {
+            renderHeader(request)
+        }
+    }
+
+    /**
+     * Uses binding, so it must run only while the view exists. The request must already be stored
+     * in headerRequest, otherwise its avatars are dropped as outdated.
+     */
+    private fun renderHeader(request: HeaderRequest) {
+        when(request.type) {
             RoomGiftHeaderType.CannotReceiveIntimacyGift -> {
-                // Passes the uid array under the same key showGiftHeader reads. A missing array
-                // becomes null, which hides the header.
-                showGiftHeader(RoomGiftHeaderType.CannotReceiveIntimacyGift,
-                    mapOf("key_cannot_receive_uid_list" to arguments?.getLongArray(
-                        "key_cannot_receive_uid_list")))
-            }
-            RoomGiftHeaderType.CPGift -> {
-                showGiftHeader(RoomGiftHeaderType.CPGift)
-            }
-            RoomGiftHeaderType.LuckyGift -> {
-                showGiftHeader(RoomGiftHeaderType.LuckyGift)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Uses binding, so it must run only while the view exists. The params map is read only for the
-     * intimacy mode.
-     */
-    fun showGiftHeader(type: RoomGiftHeaderType, params: Map<String, Any?>? = null) {
-        when(type) {
-            RoomGiftHeaderType.CannotReceiveIntimacyGift -> {
-                // A value that is not a LongArray is treated the same as a missing list.
-                val uidList = params?.get("key_cannot_receive_uid_list") as? LongArray
+                val uidList = request.uidList
                 if (uidList == null || uidList.isEmpty()) {
                     hideSelf()
                     return
                 }
 
                 binding.mLuckyGiftLeftIc.isVisible = false
+                // Avatars of an earlier list must not stand beside this tip while loading.
+                binding.mLeftAvatarView.removeAllViews()
                 binding.mLeftAvatarView.isVisible = true
                 binding.mJumpTv.isVisible = false
                 binding.historyButton.hide()
@@ -157,8 +227,13 @@
                 // Converting the list to a set collapses duplicate uids in the request.
                 val data = profileViewModel?.getUsersInfoByUid(uidList.toSet(), true, setOf(UserAttr.Basic)) ?: return
                 // Bound to the view lifecycle, so updates stop when the view is destroyed. Each
-                // Success emission rebuilds the avatar stack.
+                // Success emission rebuilds the avatar stack while this request is the latest.
                 data.observe(viewLifecycleOwner) {
+                    // Observers of earlier requests live as long as the view, so a late result
+                    // could otherwise replace the avatars of a newer list.
+                    if (request !== headerRequest) {
+                        return@observe
+                    }
                     if (it is Resource.Success) {
                         val context = context ?: return@observe
                         val avatarsView = OverlapAvatarsView(context)
